Ad views removed from the GDT ad container are not reliably destroyed. Only the first child is ever set aside for destruction, so an express ad view in any other position is dropped and never destroyed. A container inflated from XML counts as live from its constructor onward, so one that is never attached keeps every parked ad view alive for good. The static cleanup check also polls every 10 seconds for the whole process, on whatever thread first loaded the class. Every removed express ad view should be destroyed once no container is on screen, with no check running when nothing is waiting.

The container has two jobs. It caps its measured height at the screen width, and it delays the destruction of express ad views that callers remove from it. The second job rests on two static collections: a set of containers considered live, and a list of parked NativeExpressADView instances. Parked views are destroyed only when the set is empty. That happens either when the last container detaches or when a static handler runs its check every 10 seconds. Several details of this bookkeeping defeat the purpose of parking.

The first is in removeGdtAdViews. It looks only at getChildAt(0). If that child is a NativeExpressADView it is parked, and then removeAllViews drops every child. Take a container holding a plain header view at index 0 and an express ad view at index 1. Today the header fails the instanceof test, nothing is parked, and the ad view is removed from the hierarchy without ever having destroy called on it. Whatever the ad view holds internally leaks. The existing comment even admits that only the first child is checked. I want every child that is an express ad view to be parked.

The second is in the attribute constructors. All three call registerContainer, which reads the screen width and also adds the container to the static set. The set is emptied only in onDetachedFromWindow. So a container inflated from a layout but never attached (a view holder that is created and thrown away, a branch of a layout that is never shown) sits in the static set forever. With one such stray container, containers.size() never reaches zero. Neither the detach path nor the periodic check will ever destroy a parked view again. The static set also holds a strong reference to the container and, through it, to its context. The single-argument constructor already shows the better rule: it only reads the screen width and lets onAttachedToWindow do the registering. I want all constructors to follow it, so that the set means exactly "containers attached to a window right now".

The third is the handler. It is built with the no-argument Handler constructor in a static initializer. It therefore binds to the looper of whichever thread first initializes the class, and that construction fails on a thread with no looper. Its static block sends the first message, and each message re-sends itself. So the check runs every 10 seconds for the whole life of the process, even when no ad view has ever been parked. Everything it touches is view state, and views live on the main thread. Binding it explicitly to Looper.getMainLooper() states that. It also removes any dependence on which thread happens to load the class.

I considered keeping the endless poll and only fixing the first two problems. But once registration is honest, the poll has only one job: to catch parked views that were removed while no container is attached, where no detach will ever follow to trigger destruction. That job exists only while the parked list is non-empty. So the check should start when something is parked and stop once the list is empty. I schedule it from removeGdtAdViews after parking at least one view. I guard with hasMessages so that repeated removals do not stack messages. handleMessage reschedules itself only while adViews still holds something. The static block that primed the handler goes away. So does its comment about textual initialisation order, which no longer applies.

I also considered making the static set weak instead of changing when containers register. That would hide the stray-container problem only until garbage collection ran, and the timing of destruction would then depend on the collector. Registering on attach and unregistering on detach is deterministic and matches what the single-argument constructor already does. So I prefer it.

destroyAdViews changes slightly. It now copies the parked list, clears it, and cancels any pending check before calling destroy on each copied view. The copy matters because destroy on a third-party view might re-enter this class, for example through a detach callback that parks again. Iterating the live list would then risk a concurrent modification. Clearing first means anything parked during destruction stays in the list for a later round instead of being lost. Cancelling the pending message is safe: if something is parked again afterwards, removeGdtAdViews schedules a fresh check. releaseAdViews keeps its name and package-private visibility, since other code in the package may call it. It still just delegates.

registerContainer no longer registers anything, so keeping its name would mislead. It becomes a private method that only reads the screen width into the field used by onMeasure, with the existing comment about the 720 default kept on it. Since it is private, the rename cannot affect other code. The single-argument constructor calls the same method, which reads the width through getContext(). That is the context it was given, so its result is the same as before.

Edge cases. A view already in the parked list should not be added twice, because destroy would then run twice on it. The loop therefore skips children that adViews already contains. Removal with no express ad views among the children parks nothing and schedules nothing, and it still removes every child as before. A container that is constructed, attached, detached and reattached joins and leaves the set on each cycle. That is exactly what the attach and detach overrides already do, and I leave them untouched. When the last attached container detaches, onDetachedFromWindow still destroys everything immediately. A check that fires while some container is attached simply re-arms itself, because the list is still non-empty.

Here is a worked example of the stray-container case. Before the change, suppose an activity inflates two containers from XML and attaches only one. The set holds two entries. When the attached one detaches, the set still holds one, so the parked views survive, and every 10-second check finds size 1 and does nothing, forever. After the change, the unattached container never enters the set. The detach brings the size to 0 and the parked views are destroyed at once.

For the header-plus-ad example: today, with children [header, ad], nothing is parked and the ad view is never destroyed. After the change, the loop visits index 0, skips the header, parks the ad at index 1 and schedules a check. The views are destroyed as soon as no container is attached, either on the last detach or at the next check.

Callers see these differences. removeGdtAdViews now parks express ad views at any position, not only the first. A container that is never attached no longer holds off destruction. No periodic work runs unless views are parked, and the check always runs on the main thread. Method signatures, the 10-second interval and the measuring logic stay as they are. The header comment at the top of the file describes the old registration and polling rules, so it needs rewriting to match. The Looper import has to be added.

A test should pin down four things. Removing a container whose express ad view is not the first child still leads to destroy on that view once no container is attached. A container constructed with attributes but never attached does not prevent destruction when another container detaches. destroy is called exactly once per parked view even if removeGdtAdViews runs twice over the same children. After destruction the handler has no pending check message.

@@ -1,16 +1,17 @@
 /*
  * Hosts GDT express ad views in a FrameLayout that caps its measured height at the screen width
- * and delays destroying removed ad views. removeGdtAdViews parks the first child in a static list
- * when it is a NativeExpressADView. Parked views are destroyed once no container is registered,
- * either when the last container detaches or at a static handler's check every 10 seconds.
- * Containers join the static set on attach and in the attribute constructors, and leave it on
- * detach.
+ * and delays destroying removed ad views. removeGdtAdViews parks every child that is a
+ * NativeExpressADView in a static list. Parked views are destroyed once no container is attached,
+ * either when the last container detaches or at a main-thread check that runs every 10 seconds
+ * for as long as views are parked. Containers join the static set on attach and leave it on
+ * detach; constructing a container does not register it.
  */
 package com.melbelio.thirdsdk.ad;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,28 +32,29 @@
 
     private int screenWidth = 720;
 
+    private static final int MSG_CLEANUP = 0;
+
+    private static final long CLEANUP_DELAY_MS = 1000 * 10;
+
     /**
-     * Runs on the looper of the thread that initializes this class. Each message sends itself
-     * again 10 s later, so the check repeats for as long as the process lives.
+     * Runs on the main looper. A check is scheduled when an ad view is parked and repeats every
+     * 10 s until no parked ad view is left.
      */
-    private static Handler cleanupHandler = new Handler() {
+    private static Handler cleanupHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (containers.size() == 0) {
                 releaseAdViews();
             }
-            sendEmptyMessageDelayed(0, 1000 * 10);
+            if (!adViews.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_CLEANUP, CLEANUP_DELAY_MS);
+            }
         }
     };
 
-    static {
-        // containers and adViews are assigned after this block in textual order; the first message
-        // is handled only after the 10 s delay.
-        cleanupHandler.sendEmptyMessageDelayed(0, 1000 * 10);
-    }
-
     /**
-     * Containers counted as live; only when this set is empty may parked ad views be destroyed.
+     * Containers currently attached to a window; only when this set is empty may parked ad views
+     * be destroyed.
      */
     private static Set<GdtAdViewContainer> containers = new HashSet<>();
 
@@ -62,34 +64,39 @@
         destroyAdViews();
     }
 
+    private static void scheduleCleanup() {
+        if (!cleanupHandler.hasMessages(MSG_CLEANUP)) {
+            cleanupHandler.sendEmptyMessageDelayed(MSG_CLEANUP, CLEANUP_DELAY_MS);
+        }
+    }
+
+    // No constructor registers the container; it joins the set only when it is attached, so a
+    // container that is never attached cannot hold off the destruction of parked ad views.
     public GdtAdViewContainer(@NonNull Context context) {
-        // This constructor reads the screen width but does not register; the container joins the
-        // set only when it is attached.
         super(context);
-        screenWidth = AndroidUtil.getScreenWidth(context);
+        readScreenWidth();
     }
 
     public GdtAdViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        registerContainer();
+        readScreenWidth();
     }
 
     public GdtAdViewContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerContainer();
+        readScreenWidth();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public GdtAdViewContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        registerContainer();
+        readScreenWidth();
     }
 
 
-    private void registerContainer() {
+    private void readScreenWidth() {
         // The screen width becomes the height cap in onMeasure; it stays 720 until it is read.
         screenWidth = AndroidUtil.getScreenWidth(getContext());
-        containers.add(this);
     }
 
     @Override
@@ -131,23 +138,31 @@
     }
 
     public void removeGdtAdViews() {
-        if (getChildCount() > 0) {
-            View childOne = getChildAt(0);
-            if (childOne != null && childOne instanceof NativeExpressADView) {
+        boolean parked = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NativeExpressADView && !adViews.contains(child)) {
                 // Parked rather than destroyed at once, so destruction waits until no container is
-                // registered; only the first child is checked.
-                adViews.add((NativeExpressADView) childOne);
+                // attached; every express ad child is parked, whatever its position.
+                adViews.add((NativeExpressADView) child);
+                parked = true;
             }
         }
 
         removeAllViews();
+        if (parked) {
+            scheduleCleanup();
+        }
     }
 
     private static void destroyAdViews() {
-        for (final NativeExpressADView adView : adViews) {
+        // Work on a copy so that views parked while destroying stay in the list for a later round.
+        ArrayList<NativeExpressADView> toDestroy = new ArrayList<>(adViews);
+        adViews.clear();
+        cleanupHandler.removeMessages(MSG_CLEANUP);
+        for (final NativeExpressADView adView : toDestroy) {
             adView.destroy();
         }
-        adViews.clear();
     }
 
 
